The back-key tests check each screen with only one or two presses, so they never show what happens when the player keeps pressing. Nothing confirms that a bare title leaves on the very first back. Nothing confirms that the board's menu overlay can be opened and closed repeatedly without leaving the app, or that a back closing a board overlay does not also open the menu overlay. The win panel could give way on a later press, and the title reached from the middle page is never shown to leave. These repeated-press paths should be covered.

Today every test presses back a fixed, small number of times and then checks the screen. The title test opens three panels in turn and closes each with one back, and only the fourth press finishes the activity. The board test presses back twice to open and close the menu overlay. It then closes two overlays and the `nan` panel with one press each. The win test presses once. The middle-page test presses once and checks that the title is up. Each rule in the header comment is checked, but only for one step.

The weakness is that the header describes a state machine, yet no test drives it through more than one cycle. A handler that counts presses or keeps a stale flag would pass all of this. Take a flag that is set when an overlay closes and never reset. The win panel could also close on a second press, and the suite would not notice. The title case only proves the app leaves after three panels were opened and closed, never on a fresh title with nothing open.

I want the suite to pin down that each press follows the rules from the screen the previous press left, and I'll say so in the header comment. For repeated presses I add an overload `back(int times)`. It simply calls the existing `back()` in a loop, so every press still idles the main looper before the next one. Calling `game.onBackPressed()` several times and idling once would not work. Several presses could land before any panel change finishes, and that is not what a player does.

On the title I add a test that starts from the fresh screen. It asserts `R.id.play` is shown and the activity is not finishing, then presses back once and expects `isFinishing()` to be true. Under the present tests that path is never taken on its own. This pins the "nothing left open" branch directly, rather than only at the end of a sequence.

On the board, the loop over `{R.id.bonus0, R.id.usebonus}` and `{R.id.plus, R.id.itemsku}` checks that the overlay is gone and `lettre0` is clickable again. It never checks that the closing press left the menu overlay alone. Only the buy panel has that check today. I add `assertFalse(shown(R.id.onbackbutton))` right after each closing back, and the same after the `nan` panel closes. Then, still inside the loop, I press back once more and expect `R.id.onbackbutton` to appear. The overlay is truly gone, so the next press must fall through to the menu overlay. One further back must close it again. That also leaves the board in the same state for the next pair, since the loop ends with no overlay open.

I do not assert `lettre0` clickable after the menu overlay closes inside the loop. The existing check already covers the moment right after the overlay is closed, and that is what the comment promises. I extend the comment to say the closing press must not open the menu overlay either.

I add a separate board test that starts with `openEasy()` and presses back four times. After each press it asserts, with `assertEquals`, that the menu overlay is shown exactly when the press count is odd, and that the activity is not finishing. For example, press one gives shown true, press two false, press three true, press four false, and `isFinishing()` stays false throughout. Under a handler that only toggled once, press three would fail. At the end the overlay is closed, so I check that `lettre0` is clickable, matching the board state the other board test relies on. This needs a new static import of `assertEquals` from `org.junit.Assert`, next to the existing ones.

For the win panel I keep the single press and its two checks exactly as they are. Then I press three more times with the new overload and repeat them. `R.id.win_layout` is still shown and the menu overlay is not, and I also check that the activity is not finishing. The existing comment says the player has to leave through `lvlup`, and repeated presses are the natural way to test that claim.

For the middle page, after the existing checks that `R.id.middle` is hidden and `R.id.play` is shown, I assert the activity is not yet finishing. Then I press back once more and expect it to finish. This links the middle-page rule to the title rule. The title reached from the middle page should be a bare title with nothing open, so one back must leave. If that flow probably leaves some panel or flag behind, this is where it shows up.

Nothing existing is loosened or dropped. Every present assertion stays in place and in the same order, and the new checks come after them within each test apart from the board test, where some are inserted between existing ones. The helpers from the base class (`click`, `shown`, `idle`, `openEasy`, `openEasyWithTheBonus`, `openTheLastLevel`, `win`) are used only as the file already uses them. `game.isFinishing()` and `findViewById(...).isClickable()` are already called in this file in the same way.

One edge case is test order and state: each test builds its own game through the base class, so the fresh-title test does not depend on the others. Inside the board loop, the extra open-and-close of the menu overlay runs before the next `click(overlay[0])`. The overlay is closed by then, so the bonus and plus buttons are probably reachable again, as they are after the `nan` step today. The test will confirm that assumption when it runs.

@@ -2,10 +2,13 @@
  * Drives GamePlay's back key on each screen. On the title and the board, back closes whatever
  * panel or overlay is open before doing anything else. Otherwise it leaves the app from the title,
  * or opens the menu overlay on the board. It is ignored on the win panel and leads from the middle
- * page to the title.
+ * page to the title. Repeated presses keep following these rules one step at a time, so a second
+ * back on the board closes the menu overlay the first one opened, the win panel outlasts any number
+ * of presses, and a back on the title reached from the middle page leaves the app.
  */
 package com.Qualatec.fr.PicsAndWords;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,16 @@
     void back() {
         game.onBackPressed();
         idle();
+    }
+
+    /**
+     * Presses back the given number of times, idling after each press so every press sees the
+     * screen the one before it left.
+     */
+    void back(int times) {
+        for (int i = 0; i < times; i++) {
+            back();
+        }
     }
 
     @Test
@@ -43,6 +56,15 @@
     }
 
     @Test
+    public void onTheBareTitleTheFirstBackLeaves() {
+        // Nothing is open on a fresh title, so there is nothing to close first.
+        assertTrue(shown(R.id.play));
+        assertFalse(game.isFinishing());
+        back();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void onTheBoardBackClosesTheOpenOverlayOrOpensTheMenuOverlay() {
         openEasyWithTheBonus(50);
         back();
@@ -50,13 +72,19 @@
         back();
         assertFalse(shown(R.id.onbackbutton));
         // Each pair is the button that opens an overlay and the overlay's root, and closing each
-        // one must leave the keys clickable again.
+        // one must leave the keys clickable again without also opening the menu overlay.
         int[][] overlays = {{R.id.bonus0, R.id.usebonus}, {R.id.plus, R.id.itemsku}};
         for (int[] overlay : overlays) {
             click(overlay[0]);
             back();
             assertFalse(shown(overlay[1]));
+            assertFalse(shown(R.id.onbackbutton));
             assertTrue(game.findViewById(R.id.lettre0).isClickable());
+            // With the overlay gone, the next back falls through to the menu overlay.
+            back();
+            assertTrue(shown(R.id.onbackbutton));
+            back();
+            assertFalse(shown(R.id.onbackbutton));
         }
         game.mRewardedAd = null;
         click(R.id.bonus0);
@@ -64,12 +92,25 @@
         assertTrue(shown(R.id.nan));
         back();
         assertFalse(shown(R.id.nan));
+        assertFalse(shown(R.id.onbackbutton));
         // Closing the buy panel with back does not also open the menu overlay.
         UIManager.get().OnAchat(game);
         back();
         assertFalse(shown(R.id.buyItemsInfos));
         assertFalse(shown(R.id.onbackbutton));
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void onTheBoardRepeatedBacksToggleTheMenuOverlay() {
+        openEasy();
+        // Odd presses open the menu overlay and even presses close it; none of them leaves.
+        for (int i = 1; i <= 4; i++) {
+            back();
+            assertEquals(i % 2 == 1, shown(R.id.onbackbutton));
+            assertFalse(game.isFinishing());
+        }
+        assertTrue(game.findViewById(R.id.lettre0).isClickable());
     }
 
     @Test
@@ -89,6 +130,11 @@
         back();
         assertTrue(shown(R.id.win_layout));
         assertFalse(shown(R.id.onbackbutton));
+        // Further presses change nothing either, and never leave the app.
+        back(3);
+        assertTrue(shown(R.id.win_layout));
+        assertFalse(shown(R.id.onbackbutton));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -99,5 +145,9 @@
         back();
         assertFalse(shown(R.id.middle));
         assertTrue(shown(R.id.play));
+        assertFalse(game.isFinishing());
+        // The title reached this way has nothing open, so the next back leaves.
+        back();
+        assertTrue(game.isFinishing());
     }
 }
